Every order request here (order detail, order success, package progress and payment methods) always asks the server for the complete field list of its model class. A caller that needs only a value or two, such as the web page's pay call, still has to request everything, and nothing it can pass today narrows that. Let callers of all four requests say which fields they want, using the selector form the model classes already produce. For payment methods the caller should describe a single method, not the surrounding list. Existing calls must keep compiling and send what they send now.

The four public requests all settle the field selection themselves. getOrderSuccess passes BaseModel.tofieldToString(OrderSuccessModel.class), getMallOrderDetial does the same with OrderModel, getPackageProgress with OrderProgressModel, and getPaymentMethods wraps the selector of PaymentMethodModel through getChildFields with "list[]". None of them has a parameter through which a caller could influence that choice, so the size of a request and probably of its answer is fixed by how many fields the model class happens to have.

That is awkward because the models serve more than one purpose. The comment on getMallOrderDetial says the shop web page's pay call reads the order detail, and a pay call probably needs only a small part of an order. Each field added to OrderModel for some other screen makes that request grow too. The caller knows what it reads, and this class is the place where the selector is handed over, so this is where the choice has to be opened up.

It is tempting to think the key and value pair already gives a way in, but it does not. In getPaymentMethods a caller who passes "fields" as id loses the value, because the later put under "fields" replaces it, as the comment there says. In getOrderSuccess the same trick puts "fields" in the map while the full selector of OrderSuccessModel still travels as the separate second argument, so the request is not narrowed. A deliberate parameter is the honest way to offer this.

I give each request a second form that takes the selector, and let the present form call it with the selector it uses today. The parameter is a plain String in the shape tofieldToString returns. I considered accepting a list of field names and joining them here, but that would make this class commit to the separator and nesting syntax, which BaseModel owns. With a String, a caller can declare a small model class, run it through tofieldToString and pass the result, and the syntax stays in one place.

Passing a model class instead of a String would read nicely as well. I decide against it because it would force a class to exist for every narrow request, and because I would have to settle what type bound the parameter needs to suit tofieldToString. The String covers that use with one extra call on the caller's side and also permits a selector kept as a constant.

Payment methods need slightly different treatment. The selector there is nested under "list[]", and that is a detail of the response envelope which callers should not have to repeat. So the new form takes the selector of one payment method, named methodFields to set it apart from the finished value, and the wrapping through getChildFields stays where it is. The order of the puts also stays: the caller's pair first, then "useWallet", then "fields", so the comment about later puts winning remains true.

Take getOrderSuccess("no", "A100"). Under the present lines the map holds no=A100 and the second argument is the complete selector of OrderSuccessModel. Under the new lines the two-argument form computes that same selector and hands it on, so the service receives the same map and the same String. With getOrderSuccess("no", "A100", "id") the map is again no=A100, but the selector is just "id". Today there is no call that produces that second request.

For getPaymentMethods("no", "A100", "1") the map ends up with no=A100, useWallet=1 and, under "fields", whatever getChildFields makes of "list[]" and the full PaymentMethodModel selector. The new lines give the same three entries. Adding a fourth argument "name" changes only the last entry, which becomes the result of getChildFields for "list[]" and "name". The payment method screen already passes a key, a value and a wallet flag that falls back to "1", and the order progress screen passes two ids; the shorter forms serve both without a change on their side.

The return types stay as they are, so a narrowed answer still arrives in the usual model. Fields left out of the selector will probably be null or at their defaults there, and the caller has to expect that, which is why I say so in the comments. I do not validate the selector: this class cannot know which names the server accepts, and an unknown name is for the server to judge. The new forms differ from the old ones in argument count, so no existing call becomes ambiguous, although the extra String sits beside other Strings and callers have to mind the order.

A test should build the calls without executing them and look at the request URL. For each of the three that return a Call, the short form and the longer form given the model's own selector should yield equal URLs, and a narrow selector should show up alone under "fields". For payment methods it should also check that the narrow selector is nested under "list[]" and that "useWallet" is untouched. The order detail goes straight to initialEnqueue, so checking it probably takes a mock server that records the request.

@@ -3,7 +3,9 @@
  * each built from a private MallOrderService that ServiceFactory creates on every call. Most
  * methods return an unexecuted Retrofit Call. getMallOrderDetial instead hands its call and the
  * handler to the inherited initialEnqueue. Query maps are assembled here from caller-given key and
- * value pairs, with fields selectors derived from model classes.
+ * value pairs. Every request comes in two forms: the short one asks for all fields of its model
+ * class, the longer one takes a fields selector from the caller, written the way
+ * BaseModel.tofieldToString returns it, so that a caller that reads little can ask for little.
  */
 package com.cytevan.mall.network;
 
@@ -34,17 +36,38 @@
 
 public class MallOrderApi extends BaseRetrofitApi {
 
+    /** The order success data with every field of OrderSuccessModel. */
     public static Call<BaseBean<OrderSuccessModel>> getOrderSuccess(String id, String name){
+        return getOrderSuccess(id, name, BaseModel.tofieldToString(OrderSuccessModel.class));
+    }
+
+    /**
+     * The order success data limited to the given fields.
+     *
+     * @param fields selector in the form BaseModel.tofieldToString returns; whatever it leaves out
+     *               is not requested, so do not rely on it in the OrderSuccessModel
+     */
+    public static Call<BaseBean<OrderSuccessModel>> getOrderSuccess(String id, String name, String fields){
         // The caller picks the query parameter's name as well as its value: id becomes the key and
         // name the value. Retrofit rejects a null key or value in a QueryMap.
         Map<String, String> params = new HashMap<>(1);
         params.put(id, name);
-        return getService().getOrderSuccess(params, BaseModel.tofieldToString(OrderSuccessModel.class));
+        return getService().getOrderSuccess(params, fields);
     }
 
     /** The order's detail (the v1 user path), handed to the handler as OrderModel: the shop web page's pay call reads it. */
     public static void getMallOrderDetial(Context context, String orderId, CallbackResponseHandler handler) {
-        initialEnqueue(context, getService().getMallOrderDetial(orderId, BaseModel.tofieldToString(OrderModel.class)), handler);
+        getMallOrderDetial(context, orderId, BaseModel.tofieldToString(OrderModel.class), handler);
+    }
+
+    /**
+     * The same order detail limited to the given fields.
+     *
+     * @param fields selector in the form BaseModel.tofieldToString returns; whatever it leaves out
+     *               is not requested, so do not rely on it in the handler
+     */
+    public static void getMallOrderDetial(Context context, String orderId, String fields, CallbackResponseHandler handler) {
+        initialEnqueue(context, getService().getMallOrderDetial(orderId, fields), handler);
     }
 
     private interface MallOrderService {
@@ -73,17 +96,40 @@
     }
 
     public static Call<BaseBean<OrderProgressModel>> getPackageProgress(String orderId, String packageId){
-        return getService().getPackageProgresses(orderId, packageId, BaseModel.tofieldToString(OrderProgressModel.class));
+        return getPackageProgress(orderId, packageId, BaseModel.tofieldToString(OrderProgressModel.class));
     }
 
+    /**
+     * The progress of one package limited to the given fields.
+     *
+     * @param fields selector in the form BaseModel.tofieldToString returns; whatever it leaves out
+     *               is not requested, so do not rely on it in the OrderProgressModel
+     */
+    public static Call<BaseBean<OrderProgressModel>> getPackageProgress(String orderId, String packageId, String fields){
+        return getService().getPackageProgresses(orderId, packageId, fields);
+    }
+
+    /** The payment methods, each with every field of PaymentMethodModel. */
     public static Call<BaseListBean<PaymentMethodModel>> getPaymentMethods(String id, String name, String walletName) {
+        return getPaymentMethods(id, name, walletName, BaseModel.tofieldToString(PaymentMethodModel.class));
+    }
+
+    /**
+     * The payment methods, each limited to the given fields.
+     *
+     * @param methodFields selector for a single payment method, in the form
+     *                     BaseModel.tofieldToString returns; it is nested under the list here, so
+     *                     callers leave the list prefix out
+     */
+    public static Call<BaseListBean<PaymentMethodModel>> getPaymentMethods(String id, String name, String walletName,
+                                                                           String methodFields) {
         // The puts run in order, so if id is "useWallet" or "fields" the later put replaces the
         // caller's value. A null name or walletName fails, because Retrofit refuses null QueryMap
         // values.
         ArrayMap<String, String> params = new ArrayMap<>();
         params.put(id, name);
         params.put("useWallet", walletName);
-        String fields = BaseModel.getChildFields("list[]", BaseModel.tofieldToString(PaymentMethodModel.class));
+        String fields = BaseModel.getChildFields("list[]", methodFields);
         params.put("fields", fields);
         return getService().getPaymentMethods(params);
     }
